The bill detail rows come back in pages, and every client of the API module that wants to show how much money a page covers has to write its own loop over the rows. Each loop has to decide what a missing order or bill amount means, how to subtotal by bill type, and which creation times the page spans. It is easy to get wrong, for example by treating a null amount as zero. The row class should offer one exact, shared way to total a list of rows: amounts, counts, per-type subtotals and the time range. The rows themselves must stay unchanged.

The class is a flat value holder for one row of a bill detail listing. Its amounts, orderMoney and billMoney, are BigDecimal, and the comment on them says why: sums of entries stay exact, and a null amount stays null instead of becoming zero. The class itself never sums anything, though. Every accessor just reads or assigns a field. The three detail-list endpoints return a PageResult of these rows, so any consumer that wants a page total, such as a statement footer, has to walk the list itself.

That is where the weakness lies. The class records the design decision that null is not zero, but leaves every consumer to honour it alone. A hand-written loop that starts from BigDecimal.ZERO and calls add on each amount throws on the first null. A loop that replaces null with zero gives a total that looks complete but is not. Neither tells the reader how many rows actually carried an amount. billType is a nullable Integer with no fixed meaning in this class, so per-type subtotals carry the same question: where do rows with no type go?

I want a single static entry point on the row class, summarize, which takes a Collection of rows and returns an immutable result. The result holds the row count, the totals of orderMoney and billMoney, how many rows contributed to each total, a billMoney subtotal per billType, and the earliest and latest xCreateTime. A static method plus a nested static class keeps everything next to the fields it reads, and it needs nothing from the service module.

I considered an instance method that adds another row into this one. The class offers itself to that, since it already has totalMoney and sysTotalMoney fields. I reject it because those fields have a fixed meaning: the doctor's and the platform's running totals, copied from the bill object by the service. Reusing a row as an accumulator would blur that meaning and would mutate rows the caller still holds. A separate result type makes totals and rows different things.

I also considered bean-style properties on the row itself, such as a getter for a computed figure. That would add a property to the JSON or bean mapping of every row, and the row format is what the endpoints already return. A static method named summarize is not a bean property, and neither is a nested class. The serialized shape of a row therefore stays exactly as it is, and the service code that fills rows through setBillDetailId, setServName, setBalanceMoney and the rest compiles and behaves as before.

On nulls, the rule follows the existing comment. A null orderMoney or billMoney is left out of its total and not counted. orderMoneyCount and billMoneyCount record how many rows did contribute, so a caller can compare them with rowCount and see that a total is partial. Both totals start from BigDecimal.ZERO. For an empty or null collection the result is therefore zero totals with zero counts, not null totals. The counts are what tell "nothing to add" apart from "these rows added to zero". Null entries in the collection are skipped and not counted as rows. A null collection is treated like an empty one, because a missing page should produce an empty footer, not an exception.

The per-type subtotal covers billMoney only, and only rows whose billMoney is present. The key is billType exactly as stored, null included. LinkedHashMap accepts a null key and keeps first-seen order, so the subtotals come out in the same order as the rows on the page. I hand the map out wrapped by Collections.unmodifiableMap, so the summary cannot be changed after it is built.

The creation-time range needs care because of the aliasing that the accessor comment already describes: getxCreateTime returns the very Date stored in the row. If the summary kept those references, a later change to a row's date would silently move the summary's range. So I compare with getTime(), keep plain longs while scanning, and build fresh Date objects for the result. The getters return copies as well. Comparing with getTime() rather than before or after also keeps behaviour predictable when a mapper has filled the field with a java.sql.Timestamp. The copy is a plain Date at millisecond precision, which matches what the row exposes through its Date type. When no row has a time, both ends are null.

Inside the loop, summarize reads the private fields directly, not through the getters. That is legal within the class and keeps it independent of any future change to accessor behaviour. The file header says that state moves only through getters and setters, so that sentence has to be reworded to mention summarize. The accessor comment also gains a note that summarize copies the dates it reports, in contrast to getxCreateTime. The amounts comment is extended to say how summaries treat a null amount. billType gets a short comment stating that it keys the subtotals, null included.

A worked example shows the behaviour. Take three rows. The first has orderMoney 20.00, billMoney 10.50, billType 1 and a creation time of 09:00. The second has orderMoney null, billMoney 2.25, billType 2 and no creation time. The third has orderMoney 5.00, billMoney null, billType 1 and a creation time of 08:30. Today the class gives no answer, and a naive loop over getOrderMoney throws a NullPointerException on the second row. With summarize, rowCount is 3. orderMoneyTotal is 25.00 with orderMoneyCount 2, and billMoneyTotal is 12.75 with billMoneyCount 2. The per-type map is {1=10.50, 2=2.25}; the third row adds nothing to type 1 because it has no billMoney. The earliest time is 08:30 and the latest is 09:00.

A second example covers the degenerate case. For an empty list, or a list holding only nulls, rowCount and both amount counts are 0. Both totals are BigDecimal.ZERO, the map is empty and both times are null. Passing null gives the same result.

The scale of each total is whatever BigDecimal.add produces, which is the largest scale among the added values. The summary does no rounding, in keeping with the promise that sums stay exact. A caller that needs two decimals for display sets the scale itself.

A test should pin down these points. Null amounts are excluded and counted correctly. The subtotal keys keep first-seen order and include a null key when rows lack a type. Changing a row's Date after summarizing, or changing a Date returned by the summary, leaves the summary's range unchanged. The map rejects modification. An empty, null or all-null input gives zero totals with zero counts. Finally, summarize leaves every field of the input rows as it found them, which can be checked by comparing toString output before and after.

@@ -3,12 +3,18 @@
  * BillApi. It repeats the fields of an added entry (ids, service, order, amounts, type, status,
  * creator, transaction id, names). It adds the detail and bill-object ids, a creation time, a
  * service name, and balance and total figures for the doctor and the platform. All state is per
- * instance and, being private, moves only through plain getters and setters.
+ * instance and, being private, moves only through plain getters and setters; the static
+ * summarize method reads those fields directly to total a list of rows, such as one page of a
+ * listing, into a Summary without changing the rows.
  */
 package com.eltavel.bill.pojo.vo;
 
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BillDetailObjectResVO {
 
@@ -41,12 +47,16 @@
 
     /**
      * Both amounts are BigDecimal, so sums of entries stay exact; a null amount stays null here
-     * rather than becoming zero.
+     * rather than becoming zero. summarize follows the same rule: a null amount is left out of
+     * its total and not counted, so a summary can show that a total is partial.
      */
     private BigDecimal orderMoney;
 
     private BigDecimal billMoney;
 
+    /**
+     * Keys the per-type bill money subtotals of summarize exactly as stored, null included.
+     */
     private Integer billType;
 
     private Integer billStatus;
@@ -82,7 +92,8 @@
 
     /**
      * Accessors only read and assign, with no copying: the Date returned by getxCreateTime is the
-     * same mutable object that is stored, so changing it changes this row.
+     * same mutable object that is stored, so changing it changes this row. summarize, by contrast,
+     * copies the dates it reports, so a summary does not follow later changes to the rows.
      */
     public Date getxCreateTime() {
         return xCreateTime;
@@ -258,6 +269,59 @@
 
     public void setConsumerName(String consumerName) {
         this.consumerName = consumerName;
+    }
+
+    /**
+     * Totals a list of rows, for example one page of a detail listing. A null list counts as
+     * empty and null rows are skipped. A null orderMoney or billMoney is left out of its total
+     * rather than counted as zero, and the number of rows that carried each amount is kept.
+     * Bill money is also subtotalled per billType in first-seen order, with rows of null type
+     * under the null key. The earliest and latest xCreateTime are compared by getTime() and
+     * reported as copies. The rows themselves are not changed.
+     */
+    public static Summary summarize(Collection<BillDetailObjectResVO> rows) {
+        int rowCount = 0;
+        int orderMoneyCount = 0;
+        int billMoneyCount = 0;
+        BigDecimal orderMoneyTotal = BigDecimal.ZERO;
+        BigDecimal billMoneyTotal = BigDecimal.ZERO;
+        Map<Integer, BigDecimal> billMoneyByType = new LinkedHashMap<Integer, BigDecimal>();
+        boolean hasCreateTime = false;
+        long earliest = 0L;
+        long latest = 0L;
+        if (rows != null) {
+            for (BillDetailObjectResVO row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                rowCount++;
+                if (row.orderMoney != null) {
+                    orderMoneyCount++;
+                    orderMoneyTotal = orderMoneyTotal.add(row.orderMoney);
+                }
+                if (row.billMoney != null) {
+                    billMoneyCount++;
+                    billMoneyTotal = billMoneyTotal.add(row.billMoney);
+                    BigDecimal typeTotal = billMoneyByType.get(row.billType);
+                    billMoneyByType.put(row.billType,
+                            typeTotal == null ? row.billMoney : typeTotal.add(row.billMoney));
+                }
+                if (row.xCreateTime != null) {
+                    long time = row.xCreateTime.getTime();
+                    if (!hasCreateTime || time < earliest) {
+                        earliest = time;
+                    }
+                    if (!hasCreateTime || time > latest) {
+                        latest = time;
+                    }
+                    hasCreateTime = true;
+                }
+            }
+        }
+        return new Summary(rowCount, orderMoneyCount, billMoneyCount, orderMoneyTotal,
+                billMoneyTotal, billMoneyByType,
+                hasCreateTime ? new Date(earliest) : null,
+                hasCreateTime ? new Date(latest) : null);
     }
 
     /**
@@ -291,4 +355,73 @@
                 ", consumerName='" + consumerName + '\'' +
                 '}';
     }
+
+    /**
+     * Totals over a list of rows, built only by summarize. It is immutable and keeps no
+     * reference to the rows or to their dates.
+     */
+    public static final class Summary {
+
+        private final int rowCount;
+
+        private final int orderMoneyCount;
+
+        private final int billMoneyCount;
+
+        private final BigDecimal orderMoneyTotal;
+
+        private final BigDecimal billMoneyTotal;
+
+        private final Map<Integer, BigDecimal> billMoneyByType;
+
+        private final Date earliestCreateTime;
+
+        private final Date latestCreateTime;
+
+        private Summary(int rowCount, int orderMoneyCount, int billMoneyCount,
+                        BigDecimal orderMoneyTotal, BigDecimal billMoneyTotal,
+                        Map<Integer, BigDecimal> billMoneyByType,
+                        Date earliestCreateTime, Date latestCreateTime) {
+            this.rowCount = rowCount;
+            this.orderMoneyCount = orderMoneyCount;
+            this.billMoneyCount = billMoneyCount;
+            this.orderMoneyTotal = orderMoneyTotal;
+            this.billMoneyTotal = billMoneyTotal;
+            this.billMoneyByType = Collections.unmodifiableMap(billMoneyByType);
+            this.earliestCreateTime = earliestCreateTime;
+            this.latestCreateTime = latestCreateTime;
+        }
+
+        public int getRowCount() {
+            return rowCount;
+        }
+
+        public int getOrderMoneyCount() {
+            return orderMoneyCount;
+        }
+
+        public int getBillMoneyCount() {
+            return billMoneyCount;
+        }
+
+        public BigDecimal getOrderMoneyTotal() {
+            return orderMoneyTotal;
+        }
+
+        public BigDecimal getBillMoneyTotal() {
+            return billMoneyTotal;
+        }
+
+        public Map<Integer, BigDecimal> getBillMoneyByType() {
+            return billMoneyByType;
+        }
+
+        public Date getEarliestCreateTime() {
+            return earliestCreateTime == null ? null : new Date(earliestCreateTime.getTime());
+        }
+
+        public Date getLatestCreateTime() {
+            return latestCreateTime == null ? null : new Date(latestCreateTime.getTime());
+        }
+    }
 }
